List rows are reused, but filling a row again does not always replace everything from the previous document. It can keep the old affinity colour, the preferred-library marker with its title spacing, or a star hidden for an EDS document. A late failed cover load can wipe the current cover, and if the cover service cannot start, the texts stay those of the old document. After each fill, the row should describe only the current document. When no preferred library matches or the preferred-library filter is on, the marker should be hidden and the title should use its full width.

A DocBean lives as long as its row view. The list adapter takes the bean back from the row's tag and calls populateView on it again for another document, so any view that populateView skips still shows what the previous document put there. The cure is to make each part of the row reach a definite state on every call, whatever it held before. I find five places where that does not happen today, and they share this one cause, so I want to treat them together.

The first is the background. A null affinity gives transparent and 1 to 5 each give a colour, but the switch has no answer for any other non-null value. Take a row that shows a document with affinity 2 and is then filled with one whose affinity is 7. Today no case matches, setBackgroundColor is never called, and the row keeps the affinity2 colour. If I start from android.R.color.transparent, let the switch override it, and set the background once at the end, the same sequence ends transparent.

A default case in the switch would also cure that. I prefer choosing the colour first and applying it once, because then the background call sits outside every condition and cannot be skipped if the range of values changes later. Values 1 to 5 and null keep the colours they have now.

The second is the preferred-library marker. The present block does nothing at all when the filter setting is on, when there are no preferred libraries, or when the document has no locations. Suppose the preferred libraries hold only AB. A document located at $AB12 makes prefLoc visible and sets the title's right margin to 40. The same row then receives a document whose getLocs() is null: today the marker stays visible and the margin stays 40, so the row claims that the new document is in a preferred library. With the new lines the answer for that document is false, the marker becomes GONE and the margin becomes 0.

Part of the trouble is the shape of that block. It mixes deciding whether a location matches with changing the views, and it leaves populateView from inside a nested loop. I split it into a question with a yes or no answer and a step that applies the answer. The step then handles both outcomes in the same two statements, and no path can set the marker without the margin. The matching rule stays the same: strip the dollar sign from the location, then test it against each library as a prefix. I also leave the in-place sort alone, since it is not part of this problem.

Applying the answer on every call has a consequence for layouts. Until now a layout without the marker view got through as long as its documents had no locations, because prefLoc was never touched. Hiding the marker unconditionally would turn that into a null pointer failure. The apply step therefore returns when prefLoc is null, and it adjusts the margin only when there is a title. A layout without a marker keeps its own title margin, which is right, because there is nothing to keep clear of.

There is one visible side effect in layouts that do have the marker. A document without locations now gets a right margin of 0 even on a fresh row, where it used to keep the margin from the layout. That is the value which a document with locations but no match already gets, so all unmarked rows become consistent. With the filter setting on, the marker is now hidden instead of left alone. The layouts probably start with it hidden, but that still has to be checked.

The third is the star. For an EDS document without multi-library login, the StarSwitch is set to GONE and the image star takes its place. The lines that prepare the star for an ordinary document hide starMulti and hand the document to star, but they do not make star visible again. Unless setDocument happens to do that itself, which I doubt, a row that goes from an EDS document to an ordinary one ends with no star at all.

The simple cure is to set star visible on every call, but that would override a layout or a screen that wants it hidden. I remember instead that the bean hid the star for an EDS document, and I undo exactly that at the next fill. The restore comes before setDocument, so whatever visibility setDocument may choose still wins. If the next document is an EDS one too, the star is hidden again further down. The screens for upper-level monographs and reading suggestions hide the star themselves after populateView, and that still works because they act last.

The fourth is the cover callback. Any result code other than -1 puts copertina_blu into the cover at once, before the check that compares the document's name with currentDocumentName. If document A's load fails after the row has moved on to document B and B's cover has arrived, the late failure replaces B's cover with the blue placeholder. Successful loads for a stale document are already ignored, so only the failure path has this hole.

I could check the name on failure as well, but that relies on the service putting the document into the result data when it fails, and I would have to confirm that. It is also unnecessary. The placeholder is set before the request goes out, so a failed load for the current document has nothing to change. Returning without touching the view gives the right picture in both cases: A's late failure leaves B's cover alone, and B's own failure leaves the placeholder that is already there.

The fifth is the catch around startService. When an IllegalStateException arrives, the method returns, and the existing comment says that the text fields, stars and indicators are then not updated. By that time docDaPassare and currentDocumentName already belong to the new document, so the row shows one document's title while a tap on the multi-login star would send another. A missing cover is no reason to leave the rest unfilled. Without the return, the placeholder stays and the remaining fields are filled as usual. The stack trace is still printed.

Tests should fill one bean twice and look at the second result, since a fresh row hides most of these faults. The pairs worth pinning down are affinity 2 then 7, a matching location then null locations, a matching document then the same one with the filter on, and EDS then ordinary. For the cover, a failure delivered after a second fill should leave the image unchanged. With an activity whose startService throws, the title should still be that of the new document. A layout without the marker should be filled with and without locations.

No public field or method changes its name or signature, so the code that builds beans and fills them needs no adjustment. The only new state is one private flag for the star. The constructor's comment lists the views that are tested for null, so it has to mention prefLoc as well, and the comments about unchanged backgrounds, kept margins and the early return have to go along with the behaviour they describe.

@@ -68,11 +68,16 @@
      * shows at that moment.
      */
     Document docDaPassare;
+    /**
+     * True while the StarSwitch is hidden because the row shows an EDS document. The next
+     * populateView call makes it visible again before it prepares the star for its own document.
+     */
+    private boolean starHiddenForEds = false;
 
 	/**
 	 * Each field holds whatever findViewById returns, which is null when the layout lacks that id.
-	 * populateView tests author, title, genere, publisher, date, tdoc and rating for null before
-	 * using them.
+	 * populateView tests author, title, genere, publisher, date, tdoc, rating and prefLoc for null
+	 * before using them.
 	 */
 	public DocBean(View convertView) {
 		view = convertView;
@@ -100,9 +105,9 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             Bitmap coverBitmap;
-            // -1 means the cover was loaded
+            // -1 means the cover was loaded. After a failure there is nothing to do: populateView
+            // has already set the placeholder, and the row may show another document by now.
             if (resultCode != -1) {
-                cover.setImageResource(R.drawable.copertina_blu);
                 return;
             }
             Document document = resultData.getParcelable("document");
@@ -129,29 +134,29 @@
         docDaPassare = doc;
         currentDocumentName = doc.getName();
 
-        // Affinity values 1 to 5 each select a background colour. A non-null value outside that
-        // range matches no case and leaves the background unchanged.
+        // Affinity values 1 to 5 each select a background colour. No affinity, or a value outside
+        // that range, makes the background transparent, so a reused row never keeps an old colour.
+        int affinityColor = android.R.color.transparent;
         if(doc.getAffinity()!=null){
             switch (doc.getAffinity()) {
                 case 1:
-                    view.setBackgroundColor(a.getColorRinominato(R.color.affinity1));
+                    affinityColor = R.color.affinity1;
                     break;
                 case 2:
-                    view.setBackgroundColor(a.getColorRinominato(R.color.affinity2));
+                    affinityColor = R.color.affinity2;
                     break;
                 case 3:
-                    view.setBackgroundColor(a.getColorRinominato(R.color.affinity3));
+                    affinityColor = R.color.affinity3;
                     break;
                 case 4:
-                    view.setBackgroundColor(a.getColorRinominato(R.color.affinity4));
+                    affinityColor = R.color.affinity4;
                     break;
                 case 5:
-                    view.setBackgroundColor(a.getColorRinominato(R.color.affinity5));
+                    affinityColor = R.color.affinity5;
                     break;
             }
-        }else{
-            view.setBackgroundColor(a.getColorRinominato(android.R.color.transparent));
-        }
+        }
+        view.setBackgroundColor(a.getColorRinominato(affinityColor));
 
 	    if(doc.isEdsDoc()) {
             cover.setImageResource(R.drawable.eds);
@@ -168,11 +173,17 @@
 	        	a.startService(intent);
 	        } catch (IllegalStateException e) {
 	        	e.printStackTrace();
-	        	// If the service cannot be started, the method returns here, and the text fields,
-	        	// stars and indicators below are not updated for this document.
-	        	return;
+	        	// If the service cannot be started, the placeholder stays, and the rest of the row
+	        	// is still filled for this document.
 	        }
 	    }
+
+        // Undo what an EDS document did to this row. It comes before setDocument, and an EDS
+        // document hides the StarSwitch again further down.
+        if(starHiddenForEds) {
+            star.setVisibility(View.VISIBLE);
+            starHiddenForEds = false;
+        }
 
         // Without multi-library login, the multi star is hidden and the StarSwitch receives the
         // document. This happens even for EDS documents, whose StarSwitch is hidden further down.
@@ -201,6 +212,7 @@
             ImageView starImg = (ImageView) view.findViewById(R.id.dlStarMulti);
             star = (StarSwitch) view.findViewById(R.id.dlStar);
             star.setVisibility(View.GONE);
+            starHiddenForEds = true;
             starImg.setVisibility(View.VISIBLE);
 
             SharedPreferences preferences = AHome.preferences;
@@ -342,39 +354,52 @@
 		} else {
 			returnDate.setVisibility(View.GONE);
 		}
-        // The preferred-library marker is only evaluated when filtering by preferred libraries is
-        // off. With no preferred libraries or no locations, both the marker's visibility and the
-        // title margin keep their earlier values.
-        if(!Preferences.getFilterByPrefLibsAndSettings()){
-	        String[] prefLibs;
-	        if ((prefLibs = Preferences.getPrefLibs()).length != 0 && doc.getLocs() != null && !doc.getLocs().isEmpty()) {
-				// The sort works in place on the returned array, so libraries are tried in sorted
-				// order, and the first prefix match ends the search.
-				Arrays.sort(prefLibs);
-				for (String loc : doc.getLocs()) {
-					for(String lib:prefLibs){
-						// "$" is stripped from the location before the prefix test. For example,
-						// location "$AB12" matches library "AB".
-						if(loc.replace("$", "").startsWith(lib)){
-							prefLoc.setVisibility(View.VISIBLE);
-							ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-							// The right margin, in pixels, keeps the title clear of the visible
-							// marker. Returning is safe here because this is the method's last
-							// step.
-							params.rightMargin = 40;
-							title.setLayoutParams(params);
-							return;
-						}
-					}
+        showPrefLoc(isInPrefLibs(doc));
+	}
+
+	/**
+	 * Tells whether one of the document's locations belongs to a preferred library. The answer is
+	 * false when filtering by preferred libraries is on, when there are no preferred libraries and
+	 * when the document has no locations.
+	 */
+	private boolean isInPrefLibs(Document doc) {
+		if(Preferences.getFilterByPrefLibsAndSettings()){
+			return false;
+		}
+		String[] prefLibs = Preferences.getPrefLibs();
+		if(prefLibs.length == 0 || doc.getLocs() == null || doc.getLocs().isEmpty()){
+			return false;
+		}
+		// The sort works in place on the returned array, so libraries are tried in sorted
+		// order, and the first prefix match ends the search.
+		Arrays.sort(prefLibs);
+		for (String loc : doc.getLocs()) {
+			for(String lib:prefLibs){
+				// "$" is stripped from the location before the prefix test. For example,
+				// location "$AB12" matches library "AB".
+				if(loc.replace("$", "").startsWith(lib)){
+					return true;
 				}
-				// No location matched any preferred library, so the marker is hidden and the title
-				// margin is reset to 0.
-				prefLoc.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-				params.rightMargin = 0;
-				title.setLayoutParams(params);
 			}
-        }
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the marker and the title margin together, for both outcomes, so a reused row keeps
+	 * neither from its previous document. A layout without the marker is left as it is.
+	 */
+	private void showPrefLoc(boolean preferred) {
+		if(prefLoc==null){
+			return;
+		}
+		prefLoc.setVisibility(preferred ? View.VISIBLE : View.GONE);
+		if(title!=null){
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+			// The right margin, in pixels, keeps the title clear of the visible marker.
+			params.rightMargin = preferred ? 40 : 0;
+			title.setLayoutParams(params);
+		}
 	}
 	
 	/**
